The camera preview can only be shown one way: the frame is enlarged until it covers the view, and whatever overhangs is cut off. With a landscape frame in a tall view, more than half of the picture is lost, so people cannot see what the camera actually captures. Let the app choose to show the whole frame instead, centred and undistorted, with plain background around it. It must work for rotated orientations too, and be switchable while the preview is running without a half-updated picture. Filling the view stays the default, with unchanged results.

The scaling in updateBuffers has a single policy. It takes Math.max of the two view-to-frame ratios, so the scaled frame is always at least as large as the view on both axes, and it turns the overhang into cropX and cropY, which push the texture coordinates inward. The vertex buffer is refilled with VERTEX_COORDS every time, so the quad always spans the whole view. No value a caller can set changes that outcome. A scale type only selects the base corner coordinates and decides whether the view dimensions are swapped.

A concrete case shows the cost. With a 1080x1920 view, a 640x480 frame and scale type 1, the ratios are 1.6875 and 4. The present lines pick 4, giving a scaled frame of 2560x1920. cropX is then 0.2890625 and cropY is 0, so the horizontal texture coordinates become 0.2890625 and 0.7109375. Only 0.421875 of the frame width reaches the screen. That is a sensible default for a viewfinder that should look full, but it is a poor one when the user needs to see the edges of the picture.

Showing the whole frame means taking the smaller ratio. It is tempting to swap Math.max for Math.min and leave everything else alone, since the crop formula would still produce numbers. For the same input, though, the scaled height is 810, and cropY becomes (1 - 1920/810)/2, roughly -0.685. The texture coordinates would then run outside the 0 to 1 range, and what appears there depends on the texture's wrap mode: smeared edge pixels or repeats of the picture, not empty background. So the crop has to be zero in this mode and the geometry has to shrink instead.

Shrinking the quad is the natural counterpart. With the ratio 1.6875 the scaled frame is 1080x810, so the quad keeps its full width and takes 810/1920 = 0.421875 of the height. Its corners sit at x of plus or minus 1 and y of plus or minus 0.421875, centred because clip space is centred on zero. With both crops at zero, cropCoord returns 0 for a zero coordinate and 1 for any other, so the full texture lands on the smaller quad.

I considered narrowing the viewport instead, which would leave the vertex buffer alone. But the viewport is shared state for everything the scene draws, and a filter that renders to an intermediate target probably sets or relies on it. Changing the geometry keeps the decision inside the two buffers that are already handed to the scene, and it keeps the whole calculation in updateBuffers, where the crop already lives.

Rotation is where this is easiest to get wrong. For scale types 4 and 2 the method swaps width and height, so from there on width means the view extent along the frame's x axis, which is the vertical axis on screen. That suits the crop, because texture coordinates are in frame axes. Vertex positions are in view axes, however, so the two shares must be exchanged before they are applied to the quad. I keep the condition in a local named rotated so that both uses read from the same test.

Working that through for scale type 2 with the same view and frame: after the swap the extents are 1920 and 1080, and the ratios are 3 and 2.25. The present lines choose 3, giving 1920x1440, with cropX 0 and cropY 0.125. Fitting chooses 2.25, giving 1440x1080, so the shares are 0.75 along frame x and 1 along frame y. Exchanged, the quad has full width and 0.75 of the height, which on screen is 1080 by 1440. That is the right shape for a 640x480 frame turned on its side. Without the exchange it would be 810 by 1920, visibly stretched.

The scaled quad must be a new array. VERTEX_COORDS is public and mutable, and BaseFilter also fills its mGLCubeBuffer from it, so scaling it in place would corrupt geometry that has nothing to do with this renderer's setting. It would also compound, since each recalculation would shrink an already shrunk quad. A small static helper beside cropCoord, which allocates its own result, avoids both. The allocation happens only when the buffers are recalculated, and that method already builds a texture coordinate array each time.

For the option itself a boolean is enough. There are two behaviours, and an integer in the style of scaleType would raise the question of what an unknown value does. The name fitInside says what true means, and false, the Java default, is today's cropping. I make it a separate field rather than new scaleType values because orientation and fitting are independent: every orientation should be usable with either, and scaleType is also passed to TextureCoordinates.forScaleType, which would probably need to learn any new number.

Switching at run time is a threading matter. Both float buffers are read by the scene during a draw, and a caller will most likely flip the option from the UI thread. Writing the field and calling updateBuffers directly from there could change the vertices while a frame is being drawn, or pair new vertices with old texture coordinates. So the setter goes through queueOnDraw, and the queued task sets the field and recalculates together. Since onDrawFrame runs the preDrawTasks before the draw, the next drawn frame already has a consistent pair of buffers.

The recalculation belongs in that task rather than being left to the next frame. YuvTextureUploader stores frameWidth and frameHeight and calls updateBuffers, but it also reads the previous frameWidth first, so it probably does this only when the size changes. In a steady preview nothing else would rebuild the buffers, and the switch would appear to do nothing. The queue is also used for preview uploads, so a pending switch may cost a preview frame at most briefly. The setter does not request a render; an app that draws only on demand still has to do that itself.

There is a moment before the first upload when the frame dimensions may still be zero. In fitting mode with a known view size, the ratios are infinite, the product with zero is NaN, and Math.round turns that into 0. The shares are then 0 and the quad collapses to a point, so nothing is drawn until a real size arrives and the buffers are rebuilt. That is acceptable and needs no special branch. If frame and view have the same proportions, both modes give the full quad and the full texture.

The area around a fitted frame is whatever glClear leaves there, because onDrawFrame clears the color buffer before anything is drawn. I note this at that call, since the clear now has a visible purpose. A filter that alters the clear color would tint that area too, which still has to be checked against the filters in use. PixelBufferRenderer creates its own CameraGlRenderer and sets only scaleType on it, so its output keeps cropping; an app that wants fitted captures would have to choose that separately.

A test should pin the two worked cases by reading both buffers after updateBuffers: scale type 1 fitted gives y of plus or minus 0.421875 with uncropped texture coordinates, and scale type 2 fitted gives y of plus or minus 0.75 with full width. The same inputs with the option off should give today's crops of 0.2890625 and 0.125 and the full quad. It should also check that VERTEX_COORDS is untouched afterwards, that a switch takes effect only once the queued task has run, and that switching back restores the full quad.

@@ -1,6 +1,8 @@
 /*
- * Draws camera preview frames with OpenGL ES 2.0 through a GlFilter, cropping texture coordinates
- * so the frame fills the view. onPreviewFrame hands each frame to the GL thread by queueing a
+ * Draws camera preview frames with OpenGL ES 2.0 through a GlFilter. By default the texture
+ * coordinates are cropped so the frame fills the view; with fitInside set the quad is shrunk
+ * instead, so the whole frame shows with bars around it.
+ * onPreviewFrame hands each frame to the GL thread by queueing a
  * YuvTextureUploader in preDrawTasks. onDrawFrame drains that queue, draws the scene with the
  * current texture and buffers, then drains postDrawTasks. onSurfaceChanged stores the view size,
  * recomputes both buffers and notifies threads waiting on lock.
@@ -45,6 +47,12 @@
    public final LinkedList preDrawTasks;
    public final LinkedList postDrawTasks;
    public int scaleType;
+   /**
+    * False crops the frame so it fills the view, true shows the whole frame inside the view.
+    * updateBuffers reads this on the GL thread, so change it through setFitInside once drawing
+    * has started.
+    */
+   public boolean fitInside;
    public final FloatBuffer vertexBuffer;
    public final FloatBuffer texCoordBuffer;
    public GlFilter scene;
@@ -77,6 +85,20 @@
    }
 
    /**
+    * A copy of VERTEX_COORDS shrunk around the center of the view, where shareX and shareY are the
+    * parts of the view width and height to cover; shares 1 and 0.75 give corners at x = -1 and 1,
+    * y = -0.75 and 0.75. VERTEX_COORDS itself is shared with the filters and stays untouched.
+    */
+   public static float[] scaledQuad(float shareX, float shareY) {
+      float[] quad = new float[VERTEX_COORDS.length];
+      for (int i = 0; i < quad.length; i += 2) {
+         quad[i] = VERTEX_COORDS[i] * shareX;
+         quad[i + 1] = VERTEX_COORDS[i + 1] * shareY;
+      }
+      return quad;
+   }
+
+   /**
     * The task list stays locked while it is drained, so queueOnDraw blocks until every pending
     * task has been polled and run in FIFO order.
     */
@@ -93,35 +115,70 @@
       float height = this.viewHeight;
       int scaleType = this.scaleType;
       // rotated orientations swap the view dimensions
-      if (scaleType == 4 || scaleType == 2) {
+      boolean rotated = scaleType == 4 || scaleType == 2;
+      if (rotated) {
          float swap = height;
          height = width;
          width = swap;
       }
 
-      // The larger ratio is chosen so the frame covers the view. For a 1080x1920 view, a 640x480
-      // frame and scale type 1: scale = max(1.6875, 4) = 4, giving 2560x1920. Then cropX = (1 -
-      // 1080/2560)/2 = 0.2890625 and cropY = 0.
-      float scale = Math.max(width / this.frameWidth, height / this.frameHeight);
+      // Cropping takes the larger ratio so the frame covers the view, and fitting takes the
+      // smaller one so the whole frame stays inside it. For a 1080x1920 view, a 640x480 frame and
+      // scale type 1 the ratios are 1.6875 and 4. Cropping scales by 4 to 2560x1920, so cropX =
+      // (1 - 1080/2560)/2 = 0.2890625 and cropY = 0. Fitting scales by 1.6875 to 1080x810, so the
+      // quad keeps its full width and 810/1920 = 0.421875 of its height.
+      float ratioX = width / this.frameWidth;
+      float ratioY = height / this.frameHeight;
+      float scale = this.fitInside ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
       int scaledWidth = Math.round(this.frameWidth * scale);
       int scaledHeight = Math.round(this.frameHeight * scale);
       // The base corner coordinates for the scale type, each pushed inward on its axis by
       // cropCoord.
       float[] coords = TextureCoordinates.forScaleType(this.scaleType);
-      // part of the texture to cut off on each side so the frame fills the view
-      float cropX = (1.0F - 1.0F / (scaledWidth / width)) / 2.0F;
-      float cropY = (1.0F - 1.0F / (scaledHeight / height)) / 2.0F;
+      float cropX;
+      float cropY;
+      float[] quad;
+      if (this.fitInside) {
+         // the whole texture is shown, on a quad that covers only part of the view
+         cropX = 0.0F;
+         cropY = 0.0F;
+         float shareX = scaledWidth / width;
+         float shareY = scaledHeight / height;
+         // The shares follow the frame's axes, but the quad is in view axes. In a rotated
+         // orientation the frame's x axis runs along the view's y axis, so they trade places.
+         quad = rotated ? scaledQuad(shareY, shareX) : scaledQuad(shareX, shareY);
+      } else {
+         // part of the texture to cut off on each side so the frame fills the view
+         cropX = (1.0F - 1.0F / (scaledWidth / width)) / 2.0F;
+         cropY = (1.0F - 1.0F / (scaledHeight / height)) / 2.0F;
+         quad = VERTEX_COORDS;
+      }
       float[] texCoords = new float[]{cropCoord(coords[0], cropX), cropCoord(coords[1], cropY), cropCoord(coords[2], cropX), cropCoord(coords[3], cropY), cropCoord(coords[4], cropX), cropCoord(coords[5], cropY), cropCoord(coords[6], cropX), cropCoord(coords[7], cropY)};
       // Both buffers are reused. clear resets position and limit before the write, and position(0)
       // rewinds so the draw reads from the start.
       FloatBuffer vertexBuffer = this.vertexBuffer;
       ((Buffer) vertexBuffer).clear();
-      ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
+      ((Buffer) vertexBuffer.put(quad)).position(0);
       FloatBuffer texCoordBuffer = this.texCoordBuffer;
       ((Buffer) texCoordBuffer).clear();
       ((Buffer) texCoordBuffer.put(texCoords)).position(0);
    }
 
+   /**
+    * Chooses between showing the whole frame with bars around it (true) and cropping the frame so
+    * it fills the view (false). Can be called from any thread: the field and the buffers that
+    * depend on it change together on the GL thread, just before the next draw.
+    */
+   public final void setFitInside(final boolean fitInside) {
+      queueOnDraw(new Runnable() {
+         @Override
+         public final void run() {
+            CameraGlRenderer.this.fitInside = fitInside;
+            CameraGlRenderer.this.updateBuffers();
+         }
+      });
+   }
+
    public final void queueOnDraw(Runnable runnable) {
       synchronized (this.preDrawTasks) {
          this.preDrawTasks.add(runnable);
@@ -130,7 +187,8 @@
 
    @Override
    public final void onDrawFrame(GL10 gl) {
-      // Clears the color and depth buffers (GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT).
+      // Clears the color and depth buffers (GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT). With
+      // fitInside set, the cleared color is what shows in the bars around the frame.
       GLES20.glClear(16384 | 256);
       // Pending uploads run before the draw, so the scene samples the newest queued frame.
       runAll(this.preDrawTasks);
